The message pager picks its fragment with a bare check for position 0 and treats every other position as the system page. A tab added later would silently show system messages under its own title. Make the page selection state plainly which position is which page, and have a position with no page fail with a clear error. The two existing tabs must behave as before.

The choice in getItem is an if/else on a literal: position 0 gives a CommentFragment, and the else branch gives a SystemFragment for everything else. The else is really standing in for "position 1", but nothing in the code says so. The reader has to go to the comment above titleResIds to learn that index 0 is the comment page and index 1 the system page. That same comment admits the weakness: another title entry raises getCount, while getItem goes on returning a SystemFragment for it. A tab with the wrong content is easy to miss, because nothing crashes and the title looks right.

I want the two positions to have names and the selection to list them one by one. Two private int constants, PAGE_COMMENT and PAGE_SYSTEM, carry the values 0 and 1, and getItem becomes a switch with one case for each. The default branch throws an IllegalArgumentException that contains the position. An enum holding both the title and a fragment factory would tie the two together more tightly, and I considered it. For two fixed pages it means considerably more code, and every reader of titleResIds would have to move over to it. Plain constants match the int positions the pager already passes in and leave the title array as it is.

With concrete values, getItem(0) returns a new CommentFragment today and still does, and getItem(1) returns a new SystemFragment in both versions. The difference is getItem(2): today it falls into the else branch and yields a SystemFragment, while with the switch it throws with the message "No message page at position 2". A negative position such as -1 changes in the same way. The pager's base class probably asks only for positions below getCount, so with two titles neither case should come up in normal use. It would come up as soon as someone adds a third title and forgets the page, which is exactly when I want to hear about it.

The constants do not enforce the order of titleResIds; the array is still matched by index. So the comment on it has to say that it follows the constants, and that a new entry needs both a constant and a case. The summary at the top of the file also says that any position other than 0 yields a SystemFragment, which stops being true, so that sentence needs correcting too. MyMessageFragment constructs the adapter with a fragment manager and a context, and calls createTabView and scrollToTop on it. None of those signatures are touched, and the constants stay private, so that class needs no adjustment.

A test should pin down the type returned for positions 0 and 1, and that position 2 raises IllegalArgumentException. It would also be useful to loop from 0 up to getCount and assert that getItem returns a fragment each time, since that loop would catch a title added without its page before anyone opens the screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed two-page fragment pager for the message screen. Position 0 yields a
- * CommentFragment and any other position a SystemFragment, while the titles come from a
+ * CommentFragment, position 1 a SystemFragment and any other is rejected; the titles come from a
  * string-resource array whose length sets the page count. createTabView inflates a custom tab
  * whose text matches getPageTitle for the same position. setPrimaryItem remembers the current page
  * when it implements ScrollToTopListener, so scrollToTop reaches whichever such page was last made
@@ -29,9 +29,15 @@
  */
 public class MyMessagePagerAdapter extends SafeFragmentStatePagerAdapter {
 
+    /** Position of the comment page, and the index of its title in titleResIds. */
+    private static final int PAGE_COMMENT = 0;
+
+    /** Position of the system page, and the index of its title in titleResIds. */
+    private static final int PAGE_SYSTEM = 1;
+
     /**
-     * Index order must match getItem: index 0 is the comment page, index 1 the system page. A new
-     * entry would raise getCount, but getItem would still return a SystemFragment for it.
+     * Index order must match the PAGE_ constants. A new entry raises getCount, so it also needs a
+     * constant and a case in getItem, which throws for a position that has no page.
      */
     private final int[] titleResIds =
             new int[] {
@@ -72,10 +78,13 @@
     public Fragment getItem(int position) {
         // Each call creates a new fragment; the state adapter calls this only when the page has no
         // saved instance.
-        if (position == 0) {
-            return CommentFragment.newInstance();
-        } else {
-            return SystemFragment.newInstance();
+        switch (position) {
+            case PAGE_COMMENT:
+                return CommentFragment.newInstance();
+            case PAGE_SYSTEM:
+                return SystemFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No message page at position " + position);
         }
     }
 
